Switching theme colors off on the tinted radio button throws away whatever tint the button has, including one given through buttonTint or set from code. A screen that turns theme colors on for a while and then off again ends up with an untinted button, and the caller must remember the old tint and put it back.

Turning theme colors off should bring back the tint that was in place before they were turned on. If the button is showing its own tint at that moment, that tint should stay. A button that never had its own tint should still end up without one.

The trouble sits in setUseMaterialThemeColors. It records the flag and then makes a single call that sets either the theme list or null. The comment there admits that passing false clears the tint entirely, including one that came from buttonTint. So the off branch does not undo the on branch: it wipes the tint, whoever put it there.

There are two ways to lose a tint. The first is a round trip: the button has its own tint, true replaces it with the theme list, and false then sets null. The second needs no round trip. onAttachedToWindow applies the theme list only when getButtonTintList returns null, so a button with a buttonTint and the flag set keeps its own tint on attach. Calling the setter with false on such a button still clears that tint, although the theme colors were never shown.

What is missing is a notion of whose tint is on the button. I need to know two things: whether the current tint is the theme list, and which tint it displaced. The first is already within reach, because getMaterialThemeColorsTintList builds its list once and returns the same instance from then on. Comparing the current tint with materialThemeColors by reference answers the question. The second needs one field, ownButtonTint, filled when the theme list goes on and emptied when it comes off.

I considered overriding the tint setter of the button so that every tint set from outside is recorded as it arrives. That means telling my own calls apart from foreign ones, and a superclass constructor may well call such a method before this class has finished its own set-up. I also considered remembering only the buttonTint attribute, but the comment in onAttachedToWindow treats a tint set from code as equal to one from the attribute, and restoring only the latter would bring back a stale color. Looking at the current tint at the moment of switching covers both sources with no hook.

Take a button whose buttonTint is a list R, with T as its theme list. Under the present lines, true puts T on the button and false sets null, so R is gone. Under the new lines, true finds that R is not T, stores R and applies T; false finds T in place, sets R again and empties the field. If false is called without true ever having put T on the button, the present lines give null, while the new lines find that R is not the theme list and leave it alone.

Take next a button without a tint and with the flag set. On attach, getButtonTintList is null, so the setter is called with true, null is stored and T is applied. A later false finds T and sets the stored null, which is exactly what the present lines do. This is also where the reference comparison needs care: before the theme list has been built, materialThemeColors is null, and a plain comparison with a null tint would wrongly claim that the theme list is showing. The check therefore requires materialThemeColors to be non-null first.

Repeated calls must not damage the stored value. With T already on the button, a second true must not store T as the button's own tint, or false would restore the theme colors forever. So the store happens only when the current tint is something other than T. A second false finds R rather than T and changes nothing, which is why emptying the field after the first false is safe.

A tint can also arrive while theme colors are on. If code sets a list X over T, X is the newest wish, so a later false keeps X and forgets the older stored tint. If true is called again instead, X becomes the stored one and T goes back on. The same rule handles code that sets null over T: false leaves the button untinted, and an attach with the flag still set stores null and applies T again.

One result changes for callers: false no longer serves as a way to clear a tint the button owns. Anyone who wants that can set a null tint through CompoundButtonCompat, which says what is meant. Signature, flag and the result of passing true stay as they are, and onAttachedToWindow keeps going through the public setter. The comments need attention too: the one about clearing becomes false, and the one about reusing the list should say that the instance now carries meaning, so that nobody rebuilds it on each call without noticing.

Tests should pin the round trip with a buttonTint, expecting the same list back after true and then false. They should also cover true twice followed by false, false on a button showing its own tint, a tint set from code while theme colors are on, and an attached button without its own tint ending at null. Comparing by reference is enough for all of these, so no color values are needed.

@@ -3,7 +3,8 @@
  * context in a Material theme overlay, applies a buttonTint attribute when one is given, and
  * records useMaterialThemeColors. When that flag is set and the button has no tint at attach time,
  * it applies a tint list derived from colorControlActivated, colorSurface and colorOnSurface. That
- * list is built once and cached per view.
+ * list is built once and cached per view. A tint that the theme list displaces is set aside, and
+ * comes back when the theme colors are switched off.
  */
 package app.widget2;
 
@@ -28,6 +29,11 @@
     public ColorStateList materialThemeColors;
     public static final int[][] themeColorStates;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that the theme list displaced, from buttonTint or from code. It is null when the
+     * button had no tint, and whenever the theme colors are switched off.
+     */
+    private ColorStateList ownButtonTint;
 
     public TintedCompoundButton(final Context context, final AttributeSet set) {
         this(context, set, AttrIds.compoundButtonStyle);
@@ -58,6 +64,7 @@
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         // Once built, the list is reused, so theme attributes resolved later are not picked up.
+        // isMaterialThemeTintApplied relies on this always being the same instance.
         if (this.materialThemeColors == null) {
             final int[] array = new int[TintedCompoundButton.themeColorStates.length];
             final int activatedColor = ThemeColors.resolveViewAttr(this, AttrIds.colorControlActivated);
@@ -72,20 +79,61 @@
         return this.materialThemeColors;
     }
 
+    /**
+     * Tells whether the current tint is the theme list of this view, as opposed to no tint or one
+     * that came from buttonTint or from code.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        // Before the list is built the field is null, which must not match a missing tint.
+        return this.materialThemeColors != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.materialThemeColors;
+    }
+
+    /**
+     * Puts the theme list on the button and sets aside the tint it displaces.
+     */
+    private void applyMaterialThemeTint() {
+        // When the theme list is already in place, the tint set aside earlier is still the right one.
+        if (!this.isMaterialThemeTintApplied()) {
+            this.ownButtonTint = CompoundButtonCompat.getButtonTintList(this);
+        }
+        CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+    }
+
+    /**
+     * Brings back the tint that the theme list displaced. A tint set over the theme list in the
+     * meantime is newer, so it stays and the one set aside is dropped.
+     */
+    private void restoreOwnButtonTint() {
+        if (this.isMaterialThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, this.ownButtonTint);
+        }
+        this.ownButtonTint = null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint already set from buttonTint or from code takes precedence; the theme list is
-        // applied only when no tint is present.
+        // applied only when no tint is present. Switching the theme colors off later then leaves the
+        // button untinted, unless a tint is set in the meantime.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             this.setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Switches the theme colors on or off. Passing true replaces any tint with the theme list.
+     * Passing false brings back the tint that was replaced, or leaves the current tint alone when
+     * it is not the theme list.
+     */
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint entirely, including one that came from buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            this.applyMaterialThemeTint();
+        } else {
+            this.restoreOwnButtonTint();
+        }
     }
 
     static {
